The single background method of the card-validation task does everything in one run: it builds the validateCard request, decides whether the CCID is sent, runs the request and then fixes up the response. The rule for leaving out the CCID and the id given to the response are bare literals buried in that flow. The input object is also read in two styles, once through `this` and once without it.

Please split this into clearly named steps with named values. Behaviour must stay exactly as it is today: the same request parameters, the same CCID rule, response id 2, and the save flag copied from the input.

Today `performBackgroundProcessing` is one long sequence. It builds the request parameters from `getReqParams(true)` and adds the fixed `drname` and `draction` values. It copies the month, year and ZIP from `enterNewPaymentVO`. It then checks the page type against `"validatedSuccessWithoutCCID"`, ignoring case, to decide whether `CCID` goes in. After that it installs the page type processor, seeds an empty `EnterNewPaymentVO` as the response, calls `processRequest`, casts the response back, sets its id to the literal `2`, copies the save flag and returns. Three separate jobs run together in one body: building the request, applying the CCID rule, and finishing the response. A reader has to follow the comments to tell where one ends and the next begins.

The awkward spots are concrete. The page-type literal and the response id `2` carry meaning but have no name. The negated `equalsIgnoreCase` sits inside an `if` wrapped in extra parentheses, so the rule "send the CCID unless the page says otherwise" is harder to read than it should be. The input is read as `this.enterNewPaymentVO` while the request is built but as plain `enterNewPaymentVO` while the response is finished. Nothing is wrong with that, but it looks as if two different objects might be meant.

I plan to give the two literals names as private constants next to the public `id`. I will move the parameter building into a private `buildRequestParameters` helper and the CCID decision into `isCcidRequired`. The response fix-up goes into `completeResponse`, which takes the `TaskResultVO` and returns it. With that done, `performBackgroundProcessing` only creates the headers, asks for the parameters, installs the page type processor, seeds the response, runs the request and hands the result to the finishing step. The existing comments about the CCID rule, the cast and where the save choice comes from move with the code they describe, so they stay true. All three helpers read the input through `this.enterNewPaymentVO`.

Another option is to leave the body in one piece and only pull out the constants. That would name the values but still leave the request building and the response handling tangled together. I also thought about dropping the trailing `taskResultVO.setResponseVO(taskvo)`, since it stores the same object it just read. `setResponseVO` lives in a shared base type, though, and probably has no side effects, but I cannot be sure of that from here. Keeping the call costs nothing, so it stays.

Order matters in a few places, and I keep it as it is. The parameters are built before the page type processor is set up, exactly as now. The empty response object is still installed before `processRequest`, and the cast, `setId` and `setSave` still run only after it. Inside `buildRequestParameters` the puts happen in the same order: `drname`, `draction`, `cardMonth`, `cardYear`, `cardZip`, then possibly `CCID`. The map comes from `getReqParams(true)` just as before.

On edge cases, the null behaviour must not change. If `getPageInfo()` or its page type is null, the current line throws `NullPointerException`. `isCcidRequired` makes the same chained call, so it throws the same way at the same point, before `processRequest` runs. If `processRequest` leaves something other than an `EnterNewPaymentVO` in the result, the cast inside `completeResponse` fails with the same `ClassCastException` as before. I am not adding guards, because that would change behaviour the task asks me to keep.

Two examples show that nothing moves. Take an input whose page type is `VALIDATEDSUCCESSWITHOUTCCID`, with month `05`, year `2027` and ZIP `12345`. Today the request gets `drname=payment`, `draction=validateCard` and the three card fields, and no `CCID`, because the case-insensitive match succeeds. After the split, `isCcidRequired` returns false for the same reason and the parameters are identical. Now take the same input with a page type of `validateCardSuccess`. Today `CCID` is added from `getCcid()`. After the split, `isCcidRequired` returns true and the same value is added. In both cases the response ends up with id 2 and the input's save flag.

No other part of the class needs to change. The constructor signature, the public `id`, the public `enterNewPaymentVO` field, `pgTypeForwardMapping` and `getId` stay as they are, and the mediator that constructs and executes this task keeps compiling and behaving the same. The header comment at the top of the class still describes the behaviour accurately: the input is read for the request fields and again after `processRequest`, the save flag is copied, and the id is 2. It needs no rewording.

A test should pin down three things. With a page type of `validatedSuccessWithoutCCID` in any letter case, `CCID` is absent from the request parameters. With any other page type, `CCID` is present and equals `getCcid()`. After processing, the response is an `EnterNewPaymentVO` with id 2 and a save flag equal to the input's. A further case with a null page info should still expect `NullPointerException`, so that the refactor cannot quietly start swallowing it.

@@ -24,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final String id = "PaymentValidateNewCardTask";	
 	public EnterNewPaymentVO enterNewPaymentVO;
+	/** page type for which the card is validated without sending the CCID */
+	private static final String PAGE_TYPE_WITHOUT_CCID = "validatedSuccessWithoutCCID";
+	/** id given to the response of a card validation */
+	private static final int VALIDATE_CARD_RESPONSE_ID = 2;
 	/**
 	 * validateCardSuccess maps to EnterNewPaymentConfirmScreen, the same screen the check
 	 * validation task targets.
@@ -40,41 +44,60 @@
         super(mediatorId, serviceHandler, uiHandler);
         this.enterNewPaymentVO = enterNewPaymentVO;
 	}
+
+	/**
+	 * Builds the validateCard request from the card details of the input.
+	 */
+	private Map<String, String> buildRequestParameters() {
+	    Map<String, String> reqParameters = getReqParams(true);
+	    reqParameters.put("drname", "payment");
+	    reqParameters.put("draction", "validateCard");
+	    reqParameters.put("cardMonth", this.enterNewPaymentVO.getMonth());
+	    reqParameters.put("cardYear", this.enterNewPaymentVO.getYear());
+	    reqParameters.put("cardZip", this.enterNewPaymentVO.getZip());
+	    if(isCcidRequired()){
+	    	reqParameters.put("CCID", this.enterNewPaymentVO.getCcid());
+	    }
+	    return reqParameters;
+	}
+
+	/**
+	 * The CCID is sent unless the input's page type equals validatedSuccessWithoutCCID,
+	 * ignoring case. getPageInfo and its page type must be non-null, or this throws
+	 * NullPointerException.
+	 */
+	private boolean isCcidRequired() {
+	    return !this.enterNewPaymentVO.getPageInfo().getPageType().equalsIgnoreCase(PAGE_TYPE_WITHOUT_CCID);
+	}
 	
 	@Override
 	protected TaskResultVO performBackgroundProcessing() {
 		TaskResultVO taskResultVO = getTaskResultVO();
 	    /* set parameters for request(headers and reqParameters) */
 	    Map<String, String> headers = new HashMap<String, String>();
-	    Map<String, String> reqParameters = getReqParams(true);
-	    reqParameters.put("drname", "payment");
-	    reqParameters.put("draction", "validateCard");
-	    reqParameters.put("cardMonth", this.enterNewPaymentVO.getMonth());
-	    reqParameters.put("cardYear", this.enterNewPaymentVO.getYear());
-	    reqParameters.put("cardZip", this.enterNewPaymentVO.getZip());
-	    // The CCID is sent unless the input's page type equals validatedSuccessWithoutCCID,
-	    // ignoring case. For example, a page type of VALIDATEDSUCCESSWITHOUTCCID omits it, while
-	    // any other value includes it. getPageInfo and its page type must be non-null, or this
-	    // line throws NullPointerException.
-	    if(!(this.enterNewPaymentVO.getPageInfo().getPageType()).equalsIgnoreCase("validatedSuccessWithoutCCID")){
-	    	reqParameters.put("CCID", this.enterNewPaymentVO.getCcid());
-	    }
+	    Map<String, String> reqParameters = buildRequestParameters();
 	    pageTypeProcessor = new PageTypeProcessor();
 	    pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 	    taskResultVO.setResponseVO(new EnterNewPaymentVO());
 	    processRequest(headers,reqParameters);
-
-	    // This requires processRequest to leave an EnterNewPaymentVO in the result, or the cast
-	    // fails.
-	    EnterNewPaymentVO taskvo = (EnterNewPaymentVO)taskResultVO.getResponseVO();
-	    taskvo.setId(2);
-	    // The save choice comes from the caller's input, not from the server reply.
-	    taskvo.setSave(enterNewPaymentVO.getSave());
-	    taskResultVO.setResponseVO(taskvo);
-	    return taskResultVO;
+	    return completeResponse(taskResultVO);
 	}
 	@Override
    	public String getId() {
 		return PaymentValidateNewCardTask.id;
 	}
+
+	/**
+	 * Sets the response id and copies the save flag of the input onto the response.
+	 */
+	private TaskResultVO completeResponse(final TaskResultVO taskResultVO) {
+	    // This requires processRequest to leave an EnterNewPaymentVO in the result, or the cast
+	    // fails.
+	    EnterNewPaymentVO taskvo = (EnterNewPaymentVO)taskResultVO.getResponseVO();
+	    taskvo.setId(VALIDATE_CARD_RESPONSE_ID);
+	    // The save choice comes from the caller's input, not from the server reply.
+	    taskvo.setSave(this.enterNewPaymentVO.getSave());
+	    taskResultVO.setResponseVO(taskvo);
+	    return taskResultVO;
+	}
 }
